The performedDate sent when saving a performed physical activity changes with the device's language settings. In some locales it goes out with non-Latin digits or a year from another calendar, which the server can misread or reject. The same moment in the same time zone should give the same plain Gregorian text on every device.

The performed date is turned into text by a SimpleDateFormat built from a pattern alone. That constructor takes its digits, and on some runtimes its calendar, from the default locale. The pattern looks purely numeric, so it is easy to assume the result is fixed, but it isn't. This text goes into a JSON body for a machine to read, so the user's language has no business shaping it.

Take 5 March 2024, 14:07:09 local time. With an English default locale, the present line gives a date and time part of 2024-03-05 14:07:09. With an Egyptian Arabic default locale whose locale data uses Arabic-Indic digits, the same call gives ٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩. With a Thai default locale on a standard JDK, the calendar is Buddhist and the year comes out as 2567. Once the locale is pinned to Locale.US, all three give 2024-03-05 14:07:09, followed by a space and the zone offset as before. A server probably either refuses the Arabic form or files the Thai one centuries ahead, and neither failure would point back to a language setting.

Passing Locale.US to the constructor is the smallest cure, because it settles both digits and calendar in one argument. I could set a number format and a Gregorian calendar on the formatter separately, but that is more code for the same outcome. I keep the pattern exactly as it is, since the server depends on it, and I keep the default time zone, since the offset travels in the text and pinning the zone would change what users with ordinary locales send today. I also keep a fresh formatter per call, because SimpleDateFormat is not safe to share between threads. The comment there should say why the locale is fixed, so nobody later drops the argument as redundant.

The only other thing needed is the import of Locale. UserTrainingClient calls write with the input and a new JsonWriter, and that signature does not move. A test should set the default locale to Arabic (Egypt) and then Thai (Thailand), fix the default time zone, write an input with a known performedDate, and compare the string with the one produced under Locale.US, restoring both defaults afterwards. The null check around the block still drops the key when no date is set.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -106,8 +107,12 @@
         if (instance.getPerformedDate() != null) {
             out.name("performedDate");
             // Formatted with a fresh SimpleDateFormat in the default time zone: date and time
-            // separated by a literal space, then a space and the zone offset.
-            out.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(instance.getPerformedDate()));
+            // separated by a literal space, then a space and the zone offset. The locale is fixed
+            // because the server reads this text: the default locale could bring in non-ASCII
+            // digits (Arabic, for one) or a non-Gregorian year (Thai on some runtimes).
+            SimpleDateFormat performedDateFormat =
+                    new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US);
+            out.value(performedDateFormat.format(instance.getPerformedDate()));
         }
         if (instance.getRepetitions() != null) {
             out.name("repetitions");
